When adding a part position fails, the screen shows a short error toast and the log holds only a bare stack trace. Nothing says which document, product or lot was involved, how far the insert got, or whether the new lot row was really removed afterwards. An empty document also produces a stack trace although nothing is wrong. Make the log identify each failed insert, the step where it stopped and the outcome of the lot cleanup, and keep normal empty cases from looking like errors. Toasts, returned values and stored data must stay as they are.

Accepting a part is a chain of small database steps: a lot row, a document number, the next position, a VAT rate, the position row and a stock recalculation. When one of the steps after the lot throws, a single catch handles them all. It shows the exception message in a toast, prints the trace and deletes the lot. The trace says what Java or the driver disliked, but it carries none of the business values needed to find the affected document.

The weakest spot is the cleanup. The delete on gest_loturi ignores its row count, and its own catch only prints a trace. If that delete fails, a lot row can stay behind with no position pointing to it, and the log never names the lot number. Somebody who wants to clean it up has to guess. The same goes for a delete that runs without error but matches nothing.

A second problem is noise. getLastPoz calls trim directly on the value of MAX(poz), which is NULL for a document without positions. The resulting null pointer exception is caught, printed and turned into 0. So the first position on any document leaves a trace that looks exactly like a genuine failure of the query. getObsLot behaves the same way when OBSLOT comes back null. With those traces in place, a real read error is easy to overlook.

I want the error line in insertPiesaRDZ to say where the chain stopped, so I keep a local string, pas, that is set just before each step and read in the catch. The alternative is a separate try around each step, but that would repeat the toast and the lot deletion several times and make it easy to change behaviour by accident. A local also cannot leak a stale step from one attempt to the next, which a field could.

The VAT rate deserves its own step name with the value inside it. Suppose dacSQL gives back "abc" for k_tva. Today new BigDecimal throws, the toast shows "Eroare: " plus whatever message the exception has, the trace goes out and the lot is deleted without a word. With the new lines the toast and the deletion are the same, but the log reads "Inserare oprita la pasul: conversie cota TVA [abc]", followed by the document, product, warehouse, lot, nr_intpoz and quantity. The brackets matter because an empty rate or an empty quantity would otherwise be invisible.

The stock step needs care in how it is read. By the time calculStoc runs, the insert into gest_docuacti has already been executed, and the catch removes only the lot. If the recalculation throws, the position row probably stays while its lot disappears, assuming the connection commits each statement by itself. Changing that would be a change to what is stored, so I leave it alone. The step name "recalculare stoc" together with nr_intpoz and the lot number at least lets somebody recognise this case and find the row, and a comment beside it says so.

For the cleanup I keep the count from executeUpdate. One deleted row gives an informational line with the lot number, zero gives a warning, and an exception gives an error that asks for the lot to be checked. I word the last one as a check and not as a statement that the row remains, because close could in principle throw after the delete has worked.

In insertLoturi the order matters. The catch resets urmNrLot to 0 so that the caller stops, so the log call has to come before that reset or it would always report lot 0. The method still returns 0 on failure, and its toast is untouched.

For the two reading methods I test the value for null before trimming it. Take a document "1205" with no positions: today getString gives null, trim throws, the trace is printed and the result is 0. Afterwards the result is still 0, so the first position is still 1, but the log has only a debug line saying that the document has no numbered positions. With a last position of "7" both versions return 7. A small side benefit is that the result set and statement are now closed in the null case, where the exception used to skip both closes.

A genuine failure in getLastPoz still falls back to the value held in poz, normally 0, and the caller carries on. That may produce a position number already in use, which is why the error line states the value it continues with. I considered stopping the insert there, but that alters results and belongs in a separate decision. The comments that explain the zero and the empty text through a throwing trim become false, so they have to be rewritten along with the code.

I use android.util.Log with the throwable as the last argument in place of printStackTrace, so message and trace sit together under one tag and one level. The messages are in Romanian without diacritics, like the existing toasts. They contain document, product, warehouse and lot codes and the typed quantity, and nothing about the connection. A successful insert also gets one informational line, so a failure can be placed among the attempts around it.

A test should pin down that a NULL last position yields 0 with no error-level entry, that a rate such as "abc" gives an error naming the conversion step and the lot, and that a cleanup which deletes no rows gives a warning. The toast texts and the return values should be asserted alongside. A unit test already passes this screen to a helper with a search text, so I still have to check that its environment provides android.util.Log; since it works with an activity, it probably does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class add_piesa_rdz extends AppCompatActivity {
+    /**
+     * Logcat tag for the insert steps; their messages carry the document and lot they worked on.
+     */
+    private static final String TAG = "add_piesa_rdz";
     /**
      * Shared JDBC connection taken from Biblio; checkConnection swaps in a fresh one when this one
      * is closed or fails a probe query.
@@ -441,7 +446,9 @@
             stmt.close();
         } catch (Exception e) {
             Toast.makeText(this, "Eroare: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            // Logged before the reset below, while the number taken for the lot is still known.
+            Log.e(TAG, "Eroare la inserarea lotului " + urmNrLot +
+                    " pentru comanda " + nri_comand, e);
             urmNrLot = 0;
         }
         return urmNrLot;
@@ -464,17 +471,23 @@
             // keeps the screen open.
             if (seriaProd == 0) return;
             String nr_intpoz ="";
+            // Step in progress; the catch below logs it to tell where the insert stopped.
+            String pas = "numar intern pozitie";
             try {
                 // nr_intpoz stays the bare number for calculStoc below; sqlval quotes it only where
                 // it is placed into the SQL text.
                 nr_intpoz = Biblio.da_urmat(this);
+                pas = "ultima pozitie";
                 // getLastPoz returns 0 for a document with no positions, so the first position
                 // gets 1.
                 int nextPoz = getLastPoz() + 1;
+                pas = "citire cota TVA";
                 String k_tva = Biblio.dacSQL("gest_nomencla", "k_tva", "cod = "+Biblio.sqlval(myCod), this);
+                pas = "conversie cota TVA [" + k_tva + "]";
                 // Example: "19" becomes 19.00 and "9.005" becomes 9.01; a value that is not a
                 // number throws into the catch, which also removes the lot.
                 BigDecimal k_tva_dec = new BigDecimal(k_tva).setScale(2, RoundingMode.HALF_UP);
+                pas = "inserare pozitie " + nextPoz;
                 // receptie, seriaprod, poz and k_tva_poz go into the text as numbers, so the four
                 // placeholders are, in order, cod, cod_gest, nr_intern and cantitate.
                 String myQuery = "INSERT INTO gest_docuacti  " +
@@ -508,22 +521,37 @@
                 stmt.close();
 
                 // Stock is recalculated for the new document number only after the position row
-                // exists.
+                // exists. A failure logged at this step means that the position insert has already
+                // run, while the catch deletes only the lot.
+                pas = "recalculare stoc";
                 Biblio.calculStoc("", nr_intpoz, false);
 
                 insertSuccesful = true;
+                Log.i(TAG, "Pozitie inserata: comanda " + nri_comand + ", cod " + myCod +
+                        ", lot " + seriaProd + ", nr_intpoz " + nr_intpoz);
             } catch (Exception e) {
                 Toast.makeText(this, "Eroare: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "Inserare oprita la pasul: " + pas +
+                        "; comanda " + nri_comand +
+                        ", cod " + myCod +
+                        ", gestiune " + myCod_gest +
+                        ", lot " + seriaProd +
+                        ", nr_intpoz " + nr_intpoz +
+                        ", cantitate [" + txtCantitate.getText() + "]", e);
                 try {
                     // The lot number is bound as a string; the delete runs only when a step after
                     // insertLoturi has thrown.
                     PreparedStatement del = pConSQL.prepareStatement("DELETE FROM gest_loturi WHERE seriaprod = ?");
                     del.setString(1, "" + seriaProd);
-                    del.executeUpdate();
+                    int sterse = del.executeUpdate();
                     del.close();
+                    if (sterse == 0)
+                        Log.w(TAG, "Lotul " + seriaProd + " nu a fost gasit la stergere");
+                    else
+                        Log.i(TAG, "Lotul " + seriaProd + " a fost sters dupa eroare");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Eroare la stergerea lotului " + seriaProd +
+                            "; de verificat in gest_loturi", ex);
                 }
             }
         }
@@ -549,14 +577,21 @@
             PreparedStatement stmt = pConSQL.prepareStatement(query);
             stmt.setString(1, nri_comand);
             ResultSet reSet = stmt.executeQuery();
-            // With no positions, or a position without a lot, the left join yields a null OBSLOT,
-            // trim throws, obslot stays "" and the method returns "".
+            // With no row, or a null OBSLOT from a position without a lot, obslot stays "" and the
+            // method returns ""; neither case is an error.
             if (reSet.next()) {
-                obslot = reSet.getString("obslot").trim();
+                String obslotCitit = reSet.getString("obslot");
+                if (obslotCitit != null) {
+                    obslot = obslotCitit.trim();
+                } else {
+                    Log.d(TAG, "Fara observatii de lot de preluat la comanda " + nri_comand);
+                }
             }
             reSet.close();
             stmt.close();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e(TAG, "Eroare la citirea observatiilor de lot pentru comanda " + nri_comand, e);
+        }
 
         // Splits into lines the way Biblio.prelMemo reads them and joins them with "\r\n" like
         // Biblio.actMemo. "LOCATIE: A3\r\nCOD-OEM: 123\r\nX" becomes "LOCATIE:\r\nCOD-OEM:\r\nX".
@@ -573,8 +608,8 @@
     }
 
     private int getLastPoz(){
-        // On a document with no positions MAX gives NULL, trim throws, the catch leaves poz as "0"
-        // and the result is 0.
+        // On a document with no positions MAX gives NULL, poz stays "0" and the result is 0; a
+        // failed query is logged as an error and normally gives 0 too.
         String query = " select MAX(poz) as last_poz" +
                 " FROM " +
                 "	gest_docuacti " +
@@ -586,11 +621,19 @@
             ResultSet reSet = stmt.executeQuery();
 
             if (reSet.next()) {
-                poz = reSet.getString("last_poz").trim();
+                String pozCitita = reSet.getString("last_poz");
+                if (pozCitita != null) {
+                    poz = pozCitita.trim();
+                } else {
+                    Log.d(TAG, "Comanda " + nri_comand + " nu are inca pozitii numerotate");
+                }
             }
             reSet.close();
             stmt.close();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e(TAG, "Eroare la citirea ultimei pozitii pentru comanda " + nri_comand +
+                    "; se continua cu " + poz, e);
+        }
 
         return Integer.parseInt(poz);
     }
